Tapping the save button twice on the add pay-type screen sends the same record twice: every call to the presenter's submit or add-baoban request fires a new request, even while an identical one is still waiting for an answer. A repeat call should be ignored until the earlier request has succeeded or failed. After that, the user can retry or save again as usual.

Today the presenter keeps no state at all. The header comment says so and promises the methods may be called in any order. `submit` and `addBaoBan` each pass the caller's map straight to `add_baoban_link` or `add_baoban`, apply `RetrofitClient.transformer()` and subscribe. Nothing stops a second call from doing the same while the first is still running. The activity calls `submit(params)` and `addBaoBan(params)` directly, so a quick double tap, or a tap during a slow network, creates two requests. Both create records, so the server probably stores the entry twice, and the view gets `submitSucess` or `addBaobanSucess` twice.

The fix belongs in the presenter, because it is the one place that knows when a request is outstanding. I give each of the two create requests its own boolean. It is set just before subscribing and cleared in both `onError` and `onNext` of the subscriber. While it is set, a new call returns at once and sends nothing. I keep the flags separate because the two endpoints are different operations, and one should not block the other. `getCourseList` only reads, and repeating it does no harm, so it stays unguarded. The other approach would be to disable the button in the activity. That spreads the rule across every caller and relies on the view being re-enabled on both paths, which the presenter already sees in its two callbacks. Clearing the flag before `super.onNext` and before the view callback means that a view which immediately submits again from `submitSucess` is not blocked.

There are edge cases. After a failure, `onError` clears the flag before `defaultError`, so retrying works. If the stream completed without ever calling `onNext` or `onError`, the flag would stay set. I expect the transformer to turn every response into exactly one of those two, but that still has to be checked. If `subscribe` threw synchronously, the flag would also stay set. Threading is probably fine, since the calls come from the activity and the transformer most likely delivers results on the main thread. The header comment must change, because it no longer holds that the methods keep no state. It must now say what the guard does.

For example, suppose the user taps save twice within a second with the same `params`. Today that gives two posts to `add_baoban_link` and two `submitSucess` calls. With the guard there is one post and one `submitSucess`, and the second call returns silently. If the first post fails, `defaultError(desc)` runs as before, and the next tap sends a fresh request.

A test should call `submit` twice before the first response arrives and check that the service is hit once. It should then let that response fail and check that a third call goes through. The same checks apply to `addBaoBan`. Finally, a pending `submit` must not block `addBaoBan`.

@@ -2,8 +2,9 @@
  * Sends the add screen's three requests through the shared Retrofit service and reports back to
  * the attached view. Each method passes the caller's map unchanged to one endpoint, applies
  * RetrofitClient's transformer and subscribes. A result goes to the matching success callback. Any
- * failure's description goes to defaultError, and its code is dropped. The methods keep no state
- * of their own, so they may be called in any order.
+ * failure's description goes to defaultError, and its code is dropped. submit and addBaoBan each
+ * ignore a repeat call while their own earlier request has not yet answered, so a double tap sends
+ * a single request; getCourseList keeps no state and may be called at any time.
  */
 package com.bc.bchome.modular.work.paytype.presenter;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class AddPayTypePresenter extends BasePresenter<AddPayTypeContract.AddPayTypeView> implements AddPayTypeContract.AddPayTypePresenter {
+
+    // True while the matching request is in flight; cleared on success and on error.
+    private boolean submitting;
+    private boolean addingBaoBan;
 
     @Override
     public void getCourseList(HashMap<String, Object> map) {
@@ -40,14 +45,20 @@
     public void submit(HashMap<String, Object> map) {
         // submit uses the link endpoint and addBaoBan the plain one; both ignore the response body
         // and only signal success.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance().getService().add_baoban_link(map).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onError(String code, String desc) {
+                submitting = false;
                 getView().defaultError(desc);
             }
 
             @Override
             public void onNext(Object bean) {
+                submitting = false;
                 super.onNext(bean);
                 getView().submitSucess();
             }
@@ -56,14 +67,20 @@
 
     @Override
     public void addBaoBan(HashMap<String, Object> map) {
+        if (addingBaoBan) {
+            return;
+        }
+        addingBaoBan = true;
         RetrofitClient.getInstance().getService().add_baoban(map).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onError(String code, String desc) {
+                addingBaoBan = false;
                 getView().defaultError(desc);
             }
 
             @Override
             public void onNext(Object bean) {
+                addingBaoBan = false;
                 super.onNext(bean);
                 getView().addBaobanSucess();
             }
